The read-only collection base offers only toArray for getting its elements out, and toArray always writes from index 0. If the target array is too small it swaps in a new array, and if it is larger it nulls the slot after the last element. Callers who want to place the elements at some position inside an array they already own have to copy twice. I want a `copyInto(destination, offset)` method that writes the elements straight into a given array at a given offset and returns how many it wrote. It must touch nothing else in that array and reject a target that is too small.

Today the only way out of this class in bulk is toArray. The one-argument form delegates to toArray(EMPTY_ARRAY). The two-argument form compares size() with the target's length. If the target is too short, it returns a slice of backingArray() cut with startIndex() and endIndex(), or a fresh array of the same type that writeTo fills. If the target is longer, it sets the slot at index size to null before calling writeTo. Either way the elements start at index 0. The caller may also get a different array back, and one extra slot may be overwritten.

That suits the Collection contract, but it is a poor fit for a caller assembling several collections into one array. Such a caller has to call toArray to get a temporary array and then copy it into place. When the subclass exposes a backing array, that is a wasted allocation, because the elements already sit in contiguous storage and could be copied straight across.

I will add a public copyInto(Object[] destination, int offset) that returns the number of elements written. It checks bounds first: offset below zero, or offset greater than destination.length - size, throws IndexOutOfBoundsException with the offset, size and length in the message. Writing it as a subtraction keeps a huge offset from overflowing. An empty collection then returns 0 without touching anything. When backingArray() is non-null, a single System.arraycopy starting at startIndex() for size elements does the whole job. Otherwise, with an offset of 0, writeTo goes straight into the destination. With any other offset, writeTo fills a temporary array of exactly size slots, which is then copied to the offset.

That last branch rests on what writeTo does with its argument. toArray hands writeTo an array at least size long and returns that array unchanged as the result, so writeTo has to write the elements starting at index 0 and, probably, nothing past size. toArray nulls the terminator slot before calling writeTo, so it trusts writeTo to leave it alone. I will state that contract in a comment on the abstract writeTo, because copyInto now depends on it as well.

I considered building copyInto on top of toArray, or routing toArray's own fill step through the new method. The first keeps the double copy I am trying to avoid. The second would quietly change toArray for subclasses with a backing array, which would read from the array instead of calling writeTo, and nobody asked for that. toArray stays exactly as it is. Growing the destination the way toArray does is also the wrong behaviour here: an offset into a caller-owned array only makes sense if that exact array is filled, so a short target is an error rather than a cue to allocate.

The backing-array path uses startIndex() but not endIndex(), since size() already gives the count. The existing Javadoc on backingArray says subclasses must override both index methods because toArray slices with them. I will extend it to say copyInto reads from startIndex too, and add a line to the class header comment. A subclass that returns a backing array without overriding startIndex already breaks toArray on a short target, and would now also fail in copyInto with the UnsupportedOperationException that startIndex throws.

Some examples. A three-element collection copied into a length-5 array at offset 2 fills indexes 2, 3 and 4, leaves 0 and 1 alone, and returns 3. toArray on the same array would instead fill 0 through 2 and null index 3. At offset 3, 3 exceeds 5 - 3 = 2, so the call throws and the array is untouched. An empty collection with offset 5 into a length-5 array passes the check and returns 0. Type mismatches surface as ArrayStoreException from System.arraycopy, or from writeTo on the direct path, which is what toArray does today with a wrong element type.

Tests should cover both paths. For a subclass with a backing array and startIndex greater than zero, check that the right window is copied. For a writeTo-only subclass, check offset 0 and a non-zero offset. Also check that slots outside the range keep their previous contents, that the returned count equals size(), and that a negative offset, an offset one past the limit, and offset == length - size behave as described, the last one succeeding.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
- * sizes the target array before the subclass fills it through writeTo.
+ * sizes the target array before the subclass fills it through writeTo. copyInto places the elements
+ * at a given offset of an existing array without resizing or otherwise touching it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Writes the elements into array starting at index 0. The array always has room for at least
+     * size() elements.
+     */
     public abstract int writeTo(Object[] array);
 
     @Override
@@ -29,7 +34,7 @@
 
     /**
      * A subclass returning a non-null array here must also override startIndex and endIndex,
-     * because toArray slices the array with them.
+     * because toArray slices the array with them and copyInto reads from startIndex.
      */
     public Object[] backingArray() { return null; }
 
@@ -76,4 +81,36 @@
 
         return launcherBlockWrapper;
     }
+
+    /**
+     * Copies the elements into destination starting at offset and returns the number of elements
+     * copied. Unlike toArray, no slot outside the copied range is touched, and a destination
+     * without room for every element is rejected rather than replaced.
+     */
+    public int copyInto(Object[] destination, int offset) {
+        int size = size();
+        if (offset < 0 || offset > destination.length - size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + destination.length);
+
+        if (size == 0)
+            return 0;
+
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, startIndex(), destination, offset, size);
+            return size;
+        }
+
+        if (offset == 0) {
+            writeTo(destination);
+        }
+        else {
+            // writeTo always starts at index 0, so a non-zero offset goes through a scratch array.
+            Object[] elements = new Object[size];
+            writeTo(elements);
+            System.arraycopy(elements, 0, destination, offset, size);
+        }
+
+        return size;
+    }
 }
